Every kind of navigation action should follow one sequence: decide whether it may go ahead, run the callback, then open the route. Today each of the four branches spells this out for itself, so the rule that the callback comes first holds only because four copies agree, and a new destination could easily break it. The kinds are also bare numbers whose meaning is given only in a comment. Please state the sequence once and give the kinds readable names that callers can use too. Existing numbers, routes, the ID verification check and the order of effects must stay exactly as they are.

The handler's real job is an ordering promise: onBeforeNavigate runs first, and the route opens after it, so whatever the callback changes is already in place. Right now that promise is written out in each branch of the switch in invoke. Kinds 0, 1, 2 and the default all call this.onBeforeNavigate.invoke() themselves and then call navigate on the scope. The comment above the switch describes the rule, but nothing enforces it. Someone adding a fifth destination has to remember the callback, and put it on the right side of navigate.

Two branches also do something before the callback, and they are the ones worth protecting. Kind 1 asks eventBus.checkIdVerification(null) and skips both the callback and the navigation when the answer is false. Kind 2 calls getClass() on the view model so that a null screen fails before the callback has had any effect. Both are really the same step, a decision or precondition ahead of the callback, but they look unrelated because each sits in the middle of its own branch with its own local variable.

So I want invoke to read as the sequence itself. A private canNavigate holds whatever must happen before the callback. If it says no, invoke returns a0_2.a at once. Otherwise the callback runs, in a single place, and the switch that follows does nothing but pick the route. A new destination then needs only a route case, and a case in canNavigate if it has a precondition.

The alternative the code suggests is to go further and have the switch produce a route object, with one navigate call at the end. I am not doing that. The default branch passes a NavigateTo, but the other three pass whatever their helper functions return, and I would have to check that those types agree and that navigate is not overloaded on them. Keeping one navigate call per case avoids that question and costs very little. Splitting each kind into its own class would be heavier still, and would disturb whoever constructs this one with an int.

With two switches on actionKind, the literals 1 and 2 would each appear twice, which makes bare numbers worse than they are now. I therefore name them SHARE_PROMO, SUBSCRIPTIONS and LOYALTY, with the values 0, 1 and 2. They are public because the call sites, which probably pass plain numbers, benefit from the names as much as the switch does. They are int constants, not an enum, so the public actionKind field keeps its type and a caller passing 2 still means loyalty. The profile route gets no name of its own, since it is what every other value opens, and a single constant would wrongly suggest that only one number leads there.

Take actionKind 1 with a check that returns false. Today the if body is skipped, the callback is not called, nothing navigates, and the result is a0_2.a. Under the new shape canNavigate returns false and invoke returns a0_2.a before reaching the callback, so the outcome is identical. With a check that returns true, the order is check, callback, subscriptions route in both versions, and the check is still called exactly once with null.

The null screen cases need care, because they differ by kind. With actionKind 2 and a null screen, getClass() throws NullPointerException before the callback today, and it still does from canNavigate. With actionKind 0 and a null screen, the callback runs first and the failure comes only when scope is read; that stays true because canNavigate does not touch screen for that kind. It would be tempting to move the getClass() call to the top for all kinds, but that would change which effects happen before the failure, so I leave the difference alone. An unlisted value such as 7 still runs the callback and opens profileRoute.

Reading this.screen directly in place of the two locals is safe, because the field is final and cannot change while the callback runs. The scope is still read after the callback in every case. The class comment says every branch returns a0_2.a, which no longer fits a method with an early return, so I reword that sentence to speak of invoke as a whole.

A test should record the order of calls for 0, 1, 2 and some other value, and expect the callback exactly once before a single navigation. It should also pin the refused check, where neither happens, and the null screen with kind 2, where the callback must not have run. Finally, the three names should be asserted equal to 0, 1 and 2, since existing callers depend on those numbers.

@@ -2,7 +2,7 @@
  * Handler for a RideViewModel that runs onBeforeNavigate and then navigates through the view
  * model's scope, the route chosen by actionKind: 0 opens the share-promo route, 1 subscriptions, 2
  * loyalty, and any other value profileRoute. Kind 1 first calls eventBus.checkIdVerification and
- * does nothing when it returns false. Every branch returns a0_2.a.
+ * does nothing when it returns false. invoke returns a0_2.a whether or not it navigates.
  */
 package app.viewmodel3;
 
@@ -21,6 +21,11 @@
 import tormevan.app.ui.screens.subscriptions.SubscriptionArgs;
 
 public final class NavigateAction implements s10.a_2 {
+    // Values of actionKind that have a route of their own. Any other value opens profileRoute.
+    public static final int SHARE_PROMO = 0;
+    public static final int SUBSCRIPTIONS = 1;
+    public static final int LOYALTY = 2;
+
     public final int actionKind;
     public final RideViewModel screen;
     public final s10.a_2 onBeforeNavigate;
@@ -31,33 +36,44 @@
         this.onBeforeNavigate = onBeforeNavigate;
     }
 
+    /**
+     * Does whatever a kind needs before the callback may run, and tells whether to go on. False
+     * only for SUBSCRIPTIONS, when the ID verification check refuses.
+     */
+    private boolean canNavigate() {
+        switch (actionKind) {
+            case SUBSCRIPTIONS:
+                return this.screen.eventBus.checkIdVerification(null);
+            case LOYALTY:
+                // getClass() makes a null screen fail with NullPointerException before the
+                // callback runs.
+                this.screen.getClass();
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // In each branch that navigates, the callback runs before navigate, so whatever it changes
-        // is already in place when the new route opens.
+        // When canNavigate refuses, neither the callback nor navigation runs.
+        if (!canNavigate()) {
+            return a0_2.a;
+        }
+        // The callback runs before navigate for every kind, so whatever it changes is already in
+        // place when the new route opens. The cases below only choose the route.
+        this.onBeforeNavigate.invoke();
         switch (actionKind) {
-            case 0:
-                this.onBeforeNavigate.invoke();
+            case SHARE_PROMO:
                 this.screen.scope.navigate(MoreVehicleActionsKt.createSharePromoRoute());
                 break;
-            case 1:
-                RideViewModel viewModel = this.screen;
-                // When the ID verification check refuses, neither the callback nor navigation runs.
-                if (viewModel.eventBus.checkIdVerification(null)) {
-                    this.onBeforeNavigate.invoke();
-                    viewModel.scope.navigate(SubscriptionScreensKt.subscriptionsRoute(new SubscriptionArgs(null)));
-                }
+            case SUBSCRIPTIONS:
+                this.screen.scope.navigate(SubscriptionScreensKt.subscriptionsRoute(new SubscriptionArgs(null)));
                 break;
-            case 2:
-                RideViewModel viewModel2 = this.screen;
-                // getClass() makes a null screen fail with NullPointerException before the
-                // callback runs.
-                viewModel2.getClass();
-                this.onBeforeNavigate.invoke();
-                viewModel2.scope.navigate(LoyaltyRoutesKt.loyaltyRoute());
+            case LOYALTY:
+                this.screen.scope.navigate(LoyaltyRoutesKt.loyaltyRoute());
                 break;
             default:
-                this.onBeforeNavigate.invoke();
                 // The profile route is built inline: the first flag is true and every id and
                 // animation value is -1.
                 this.screen.scope.navigate(new NavigateTo("profileRoute", new NavOptions(true, false, -1, false, false, -1, -1, -1, -1), null));
